The viewer test project keeps only the A1-to-A2 hotspot in a field. Tests that need the way back from A2 have to dig it out of A2's transitions by index. The hotspot helper also only handles one hotspot per location: a second call reconfigures the first hotspot and leaves the new one blank. Both hotspots should be directly reachable, and each hotspot should be set up on its own.

Right now the fixture builds two hotspots in card A, one from A1 to A2 and one back, but only stores the first. The return hotspot is created by a bare `addHotspot(a2, a1)` call whose result is thrown away. The comment above it admits that the hotspot "is reached through A2's transitions". A test that wants to walk A1 → A2 → A1, or check the return animation, has to write `a2.getTransitions().get(0)` itself. That repeats an index assumption the fixture already makes internally. The transition tests already reach for `a1ToA2` and its animation directly, so the symmetric field is the natural thing for them to want next.

The helper has a related weakness. After `from.addChildComponent("to" + to.getID(), LocationTransition.class)` it takes `from.getTransitions().get(0)`. The comment admits a second call on the same location returns the first hotspot again. That is worse than returning a stale reference. The setters that follow would overwrite the first hotspot's destination, region and duration, and the transition just added would stay unconfigured. So anyone who extends the fixture with a second hotspot on A1 gets a silently broken project. I want the helper to configure and return the transition it just created. The states in this fixture are already read by index in the order they were added, so child components are probably appended to their lists. Taking the last element, `getTransitions().get(getTransitions().size() - 1)`, is therefore the transition just added. For every call the constructor makes today, each location has exactly one transition, so the last element is also the first. The existing `a1ToA2` is the same object as before, with the same region and duration.

I also considered looking the transition up by its ID, `"to" + to.getID()`. That depends on how transition IDs are exposed and compared, and it would break if two hotspots pointed to the same location. Last-added is simpler and matches the fixture's existing reliance on insertion order. I don't need a new import; calling `getTransitions()` twice keeps the helper self-contained.

For the example, take the project as built. Today `a2.getTransitions()` holds one transition, destination A1, region (0.6, 0.6, 0.3, 0.3), duration 400, and no field points at it. Afterwards `a2ToA1` is that same object, and `a1ToA2` is unchanged. Now suppose a test-side extension calls `addHotspot(a1, a2)` a second time. Today the first hotspot gets reconfigured and returned, and the second keeps whatever defaults it was created with. With the new lines the second call configures and returns the second transition, and the first is left alone.

The public field list grows by one name and nothing is renamed, so current callers compile as before. The comment above the hotspot calls and the comment inside the helper both become false and need rewriting. A test should pin down that `a2ToA1` leads to A1 and is the only transition of A2, and that `a1ToA2` and `a2ToA1` are distinct objects.

@@ -53,7 +53,7 @@
 	public final PatchworkProject project = new PatchworkProject("PW1");
 	public final Card a, b, c;
 	public final SceneLocation a1, a2, b1;
-	public final LocationTransition a1ToA2;
+	public final LocationTransition a1ToA2, a2ToA1;
 	public final SceneLayer door;
 	public final SceneLayerState closed, open, ajar;
 	public final StateTransition openWhenB;
@@ -90,10 +90,9 @@
 		// against.
 		a1 = addLocation(sceneA, "A1", 0, artDir, new Color(200, 60, 60));
 		a2 = addLocation(sceneA, "A2", 3, artDir, new Color(60, 60, 200));
-		// Only the A1-to-A2 hotspot is kept in a field; the return hotspot is reached through A2's
-		// transitions.
+		// Both hotspots are kept in fields, so tests can walk from A1 to A2 and back again.
 		a1ToA2 = addHotspot(a1, a2);
-		addHotspot(a2, a1);
+		a2ToA1 = addHotspot(a2, a1);
 		// Door graphics exist only on A1, one for each state, each attached to its own state.
 		addDoorGraphic(a1, closed, artDir, new Color(90, 50, 20));
 		addDoorGraphic(a1, open, artDir, new Color(250, 240, 120));
@@ -159,9 +158,9 @@
 	private static LocationTransition addHotspot(final SceneLocation from, final SceneLocation to)
 	{
 		from.addChildComponent("to" + to.getID(), LocationTransition.class);
-		// Takes the first transition, so this helper adds one hotspot per location; a second call
-		// on the same location would return the first hotspot again.
-		final LocationTransition transition = from.getTransitions().get(0);
+		// Takes the transition just added, the last in the list, so a location can get more than
+		// one hotspot and each call configures and returns its own.
+		final LocationTransition transition = from.getTransitions().get(from.getTransitions().size() - 1);
 		transition.setDestLocation(to);
 		transition.setHotspotRegion(new Rectangle4d(0.6, 0.6, 0.3, 0.3));
 		transition.setTransitionDuration(400);
